The profile screen adds the schedule row whenever today's schedule text is non-null, so an empty or whitespace-only text still puts a row with nothing to read between the header and the actions. The row should appear only when there is schedule text to show. Otherwise the actions should directly follow the header, as they already do for a null text. Text with visible characters must reach the row unaltered.

The schedule item depends on `viewState.todayScheduleText?.let { ... }`, which tests for null and nothing else. An empty string is non-null, so the lambda runs and `lazyColumn.item(key = "schedule", ...)` is called with a `scheduleText` that has no visible characters. `ProfileContentSchedule` then most likely draws its usual container around nothing, and it probably stays tappable, since it also receives `viewModel`. The list should not offer a schedule row when there is no schedule to read.

Two inputs show the difference. With `todayScheduleText` equal to `"   "`, the present code adds cover, header, schedule and actions, in that order. With the new condition it adds cover, header and actions, which is also what a null text gives today. With `"Open 09:00-18:00"`, both versions add the schedule item between header and actions, under the same key and with the same string. I use `isNullOrBlank()` rather than an empty check because a text of spaces or a lone line break is just as unreadable as `""`. I do not trim a text that passes the check: how the text is formatted is not this list's concern, and trimming would alter rows that are fine today.

The condition could instead go inside `ProfileContentSchedule`, which could draw nothing for a blank text. That would still leave an item in the LazyColumn, and any spacing the column applies between items would still surround it. Leaving the item out is also how this code already treats a null text. Normalising blank to null in the view model is another option, but the decision whether the row exists is made here, and a check here holds however the state is built. I still have to check that `ProfileContentSchedule` does not deliberately show a placeholder for blank text, though nothing in the call suggests that it does.

I put the check in a small private function, `addScheduleItem`, called from the same position in `invoke`. The schedule is then one line between header and actions, and the rule about blank text sits in the documentation of the function that applies it. Reading the property into a local value lets the compiler smart-cast it to non-null after the early return, so no `!!` is needed. The existing comment says that only a null value leaves the item out, which would become false, so the new documentation replaces it. The constructor keeps its three parameters, and `ProfileRedesignFragment`, which passes the view state, itself and the view model, needs no change.

A test should build the list with a null, an empty, a whitespace-only and a normal text. For the first three, it should assert that there is no item with the key `"schedule"` and that `"actions"` comes right after `"header"`. For the normal text, it should assert that `"schedule"` sits between those two. One more case with a leading space before visible characters should confirm that the item is still added and that the string arrives untrimmed.

@@ -29,11 +29,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(key = "cover", content = ProfileContentCover(fragment, viewState, viewModel))
         lazyColumn.item(key = "header", content = ProfileContentHeader(viewState))
-        // The schedule item is added only when todayScheduleText is non-null; a null value leaves
-        // it out entirely.
-        viewState.todayScheduleText?.let { scheduleText ->
-            lazyColumn.item(key = "schedule", content = ProfileContentSchedule(fragment, scheduleText, viewModel))
-        }
+        addScheduleItem(lazyColumn)
         lazyColumn.item(key = "actions", content = ProfileContentActions(fragment, viewState, viewModel))
         if (viewState.showEnableOnlineBooking) {
             lazyColumn.item(key = "onlineBookingBanner", content = ProfileContentOnlineBookingBanner(fragment, viewModel))
@@ -72,4 +68,17 @@
         // Added last so that it always follows whichever tab body was chosen above.
         lazyColumn.item(key = "bottomSpacer", content = ProfileContentBottomSpacer())
     }
+
+    /**
+     * Adds the schedule item only when todayScheduleText has something to read. A null, empty or
+     * whitespace-only text leaves the item out entirely, so that no row without text appears
+     * between "header" and "actions". Any other text is passed on as it is, without trimming.
+     */
+    private fun addScheduleItem(lazyColumn: LazyListScope) {
+        val scheduleText = viewState.todayScheduleText
+        if (scheduleText.isNullOrBlank()) {
+            return
+        }
+        lazyColumn.item(key = "schedule", content = ProfileContentSchedule(fragment, scheduleText, viewModel))
+    }
 }
